When these pending-view tests fail, they say little about why. Most assertions carry no message. A missing cover shows up as a NullPointerException deep in the test, and a zero-sized cover as an exception from image creation. The height checks never print the heights they compared. The ink check stops at the first stray pixel and prints colours as signed decimal ints. The percent check does not say what was compared. Each failure should name the broken expectation, with the values involved, so that a failure can be understood without a debugger.

Both tests drive a PendingContentItemView built on a model whose state model is a DefaultPendingStateModel. The first test checks four things while the item is pending: it is disabled, it shows the pending text, its preferred height covers the cover icon, and it draws something. It then turns pending off and checks that the image is gone, the author is back, and the preferred height has shrunk. The second test paints the cover onto a magenta image twice the icon's width. It checks that nothing leaks into the right half, then repaints after moving the percent from 5 to 100 and checks that some pixel changed.

The checks are sound, but most of them fail mutely. assertFalse(view.isEnabled()), assertNull(view.getImage()) and assertTrue(Host.drawn(...)) have no message at all. A failure there reports only an AssertionError at a line number. The two height comparisons are plain assertTrue calls on a boolean expression, so when pendingSize.height is smaller than the icon height, or the settled height is not below the pending height, the numbers are lost. Those numbers are exactly what someone fixing the layout would need.

The cover itself is never checked. If view.getImage() returns null while pending, the first test dies at cover.getIconHeight() with a NullPointerException. The second test dies inside paint instead. Neither says that the pending item has no cover, which is the real fault. If the icon reports a width or height of zero, new BufferedImage inside paint throws IllegalArgumentException. That points at the test helper rather than at the icon. I want both cases to be named failures. An assertNotNull right after each assignment of view.getImage() to cover covers the null cover, which needs a new static import next to the others. A size check at the top of paint covers the empty icon, and it prints the width and height it got.

The ink loop is the most useful check in the file and has the weakest report. It calls assertEquals on Color.MAGENTA.getRGB() and the pixel, so it stops at the first stray pixel. Take a cover 100 pixels wide whose black text runs on past its edge. The present failure reads "ink outside the cover at 100,7 expected:<-65281> but was:<-16777216>". The signed ints are hard to read as colours, and the message says nothing of how far the text runs. The overflow might be one anti-aliased column or the whole right half.

I rework that loop so it visits every pixel in the right half and counts the ones that are not magenta. It remembers the position and colour of the first one and the rightmost column that any of them reaches. Then a single assertEquals with an expected count of 0 reports all of it. For the same example, the message names the cover width 100 and the first stray pixel at 100,7 as #000000 where #ff00ff is expected. It gives the last column the ink reaches, and the count appears as the actual value. A small helper formats a pixel as six hex digits with String.format, masking off the alpha byte. The image is TYPE_INT_RGB, so the alpha carries nothing useful.

This does not loosen the check. Before, any non-magenta pixel in the right half failed the test. Now any non-magenta pixel makes the count non-zero, which fails the same assertion. The set of images that pass is unchanged. Only the text of the failure differs. The loop bounds stay from cover.getIconWidth() to five.getWidth() in x and from 0 to five.getHeight() in y. Visiting every pixel instead of stopping early costs nothing that matters for an icon-sized image.

The message in assertEquals is built eagerly, even when the check passes. So it must not read pixels at stored positions that may be -1. I keep the first stray colour as an int captured inside the loop, initialised to 0, and the positions as plain ints. When nothing strays, the message is still built from harmless values and never shown. This is why I do not call five.getRGB(firstX, firstY) in the message.

The comment above the ink loop says every pixel in the right half must still be magenta. That stays true, so I extend it rather than replace it, to say that all stray pixels are counted for the report. The comment above the percent loop says the loops stop at the first differing pixel. That is still what they do, so it stays as it is.

For the percent comparison, the present message "the percent is drawn" is acceptable but does not say what was compared. I widen it to state that the cover painted at 5 percent and at 100 percent is identical over its whole width by height, with those dimensions printed. That makes clear the repaint covered the full icon area and found nothing. The loop and its early stop stay as they are.

In the first test I give each existing assertion a message naming its expectation: disabled while pending, the secondary text while pending and after, and the cover being removed. The removal message prints what getImage() still returned, since a lingering icon's toString can hint at which icon it is. The two height checks print both sides of the comparison. For the settled height I read getPreferredSize() once into a local, so that the value printed is the value compared. The Host.drawn check names the size the view was painted at, which is the first thing to doubt when an empty paint comes back.

Edge cases: the new assertNotNull comes before any use of cover, so a null cover now fails with a clear message instead of an exception. The size check in paint fires before BufferedImage is created, so a zero-width or zero-height icon is reported as such. A negative size from a broken icon is caught by the same positive-size condition. Values and order of all existing checks are unchanged. The extra checks only reject states that would already have crashed the test.

Nothing outside this test class calls these helpers, as far as I know, so changing paint and adding the formatting helper touches no other code. What a reviewer should confirm is that every assertion keeps its condition and expected values, apart from the new not-null and positive-size checks. Each failure path should now name what broke. The stray-pixel report should stay strictly equivalent to the per-pixel assertion it replaces.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,8 @@
     private static BufferedImage paint(Icon icon, PendingContentItemView view) {
         // The icon is painted only at x = 0 and the right half keeps the magenta fill. Any other
         // colour at x >= icon width is therefore text drawn past the cover.
+        assertTrue("the cover icon must have a size to be painted, but is " + icon.getIconWidth()
+                + "x" + icon.getIconHeight(), icon.getIconWidth() > 0 && icon.getIconHeight() > 0);
         BufferedImage image = new BufferedImage(icon.getIconWidth() * 2, icon.getIconHeight(),
                 BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
@@ -56,6 +59,11 @@
         return image;
     }
 
+    /** The colour of a pixel as a hex string, for failure messages. */
+    private static String rgb(int pixel) {
+        return String.format("#%06x", pixel & 0xFFFFFF);
+    }
+
     @Test
     public void aPendingItemShowsACoverWithItsTextInPlaceOfTheImage() throws Exception {
         Host.onEdt(() -> {
@@ -64,20 +72,26 @@
             // While pending, the view must be disabled and use the pending text as its secondary
             // line. Its preferred height must leave room for the whole cover.
             view.setViewStyle(AbstractContentItemView.STYLE_FULL_IMAGE);
-            assertFalse(view.isEnabled());
-            assertEquals("Downloading", view.getSecondaryText());
+            assertFalse("a pending item must be disabled", view.isEnabled());
+            assertEquals("secondary text while pending", "Downloading", view.getSecondaryText());
             Icon cover = view.getImage();
+            assertNotNull("a pending item must show a cover image", cover);
             Dimension pendingSize = view.getPreferredSize();
-            assertTrue(pendingSize.height >= cover.getIconHeight());
+            assertTrue("preferred height " + pendingSize.height + " leaves no room for the cover of height "
+                    + cover.getIconHeight(), pendingSize.height >= cover.getIconHeight());
             view.setSize(pendingSize);
-            assertTrue(Host.drawn(Host.paint(view)));
+            assertTrue("nothing was drawn for a pending item of size " + pendingSize.width + "x"
+                    + pendingSize.height, Host.drawn(Host.paint(view)));
 
             // Turning pending off removes the cover image, brings back the model's author as the
             // secondary text, and must shrink the preferred height below the pending height.
             view.setPending(false);
-            assertNull(view.getImage());
-            assertEquals("Author", view.getSecondaryText());
-            assertTrue(view.getPreferredSize().height < pendingSize.height);
+            assertNull("the cover must be removed when pending is off, but is " + view.getImage(),
+                    view.getImage());
+            assertEquals("secondary text after pending is off", "Author", view.getSecondaryText());
+            int settledHeight = view.getPreferredSize().height;
+            assertTrue("preferred height " + settledHeight + " after pending is off must be below the pending height "
+                    + pendingSize.height, settledHeight < pendingSize.height);
             return null;
         });
     }
@@ -89,14 +103,33 @@
                     "Downloading a text far wider than the cover it is drawn on", 5, true);
             PendingContentItemView view = view(pending);
             Icon cover = view.getImage();
+            assertNotNull("a pending item must show a cover image", cover);
             BufferedImage five = paint(cover, view);
             // Checks every pixel from the icon's right edge to the image's right edge, each of
-            // which must still be magenta.
+            // which must still be magenta. All stray pixels are counted so that a failure tells
+            // how far the text runs past the cover, not only where it starts.
+            int stray = 0;
+            int firstX = -1;
+            int firstY = -1;
+            int firstColour = 0;
+            int lastX = -1;
             for (int x = cover.getIconWidth(); x < five.getWidth(); x++) {
                 for (int y = 0; y < five.getHeight(); y++) {
-                    assertEquals("ink outside the cover at " + x + "," + y, Color.MAGENTA.getRGB(), five.getRGB(x, y));
+                    int pixel = five.getRGB(x, y);
+                    if (pixel != Color.MAGENTA.getRGB()) {
+                        if (stray == 0) {
+                            firstX = x;
+                            firstY = y;
+                            firstColour = pixel;
+                        }
+                        lastX = x;
+                        stray++;
+                    }
                 }
             }
+            assertEquals("ink outside the cover of width " + cover.getIconWidth() + ": first stray pixel at "
+                    + firstX + "," + firstY + " is " + rgb(firstColour) + " where " + rgb(Color.MAGENTA.getRGB())
+                    + " is expected; stray pixels run up to column " + lastX, 0, stray);
             // The same cover icon is painted again after the percent changes from 5 to 100. The
             // loops stop at the first pixel that differs, and such a pixel shows that the percent
             // is part of the cover's drawing.
@@ -108,7 +141,8 @@
                     differ = five.getRGB(x, y) != hundred.getRGB(x, y);
                 }
             }
-            assertTrue("the percent is drawn", differ);
+            assertTrue("the percent is drawn: the cover painted at 5 percent and at 100 percent is the same in all "
+                    + cover.getIconWidth() + "x" + cover.getIconHeight() + " pixels", differ);
             return null;
         });
     }
